The first time-machine page can crash while it picks its weather icon. The stored precipitation quantity is parsed before any icon test, so a value with no readable number, such as an empty string or "n/d", throws even when the icon is "clear-day" and the quantity does not matter. A units preference other than "ca", "uk", "si" or "us" leaves the threshold unset, so rain, snow or hail then crash too. The light/heavy choice for rain, snow and hail should never crash: an unreadable quantity should give the light icon, and an unknown unit should use the "ca" threshold.

Today onCreateView reads the tm_ preferences and then, inside the block guarded by lasticon != null, works out a threshold and a precipitation quantity before it tests any icon name. The threshold comes from an if / else-if on the prefunits string. "ca", "uk", "si" or a null value set intensitapioggia to 0.5, and "us" sets it to 0.2. No other value gets a branch, so intensitapioggia keeps whatever it held before. On the first creation that is null.

The quantity is then cleaned with replaceAll("[^[0-9],.]", "") and a comma-to-dot replace, and the result goes straight into Double.parseDouble. The comment above that call already says what goes wrong. The cleaned string has to contain a number, or parseDouble throws NumberFormatException, and because the parse sits before every icon test, this happens even for icons that never look at the quantity. So a stored quantity like "n/d" becomes "", the parse throws, and the page fails to build even when lasticon is "clear-day". A value such as "1,2.3" becomes "1.2.3", which parseDouble also rejects.

The second failure is the unit. If prefunits holds a value outside the four the code knows, intensitapioggia is still null the first time the view is created. The rain, snow and hail branches then compare millimetridouble <= intensitapioggia. That unboxes null and throws NullPointerException. Because the field outlives the view, a later recreation would instead quietly reuse the threshold left over from an earlier unit. That is wrong in a less visible way.

Both failures come from the same design. A single parsed Double and a single boxed threshold are shared by three copy-pasted blocks. Each block repeats the same two comparisons and the same fallback for a null lastmillimetri. I want the light/heavy decision made once, in a form that cannot throw. The three icon blocks should only pick between their two drawables based on it.

The code suggests a narrower fix: wrap the existing parseDouble in a try/catch and add an else branch to the unit test. That stops the crashes, but it leaves three copies of the comparison logic. Each copy encodes the same subtle tie rule: a quantity equal to the threshold passes both tests and the heavy one, running second, wins. If that rule ever changes, it has to change in three places, and the snow and hail copies already lack the comment that explains it. I would rather state the rule once, and the narrow fix would not do that.

So I split the work into three small private methods next to onAttach. sogliaIntensita takes the unit string and returns a plain double. It keeps the same listing ("ca", "uk", "si" and null give 0.5, "us" gives 0.2) and returns 0.5 for anything else. That matches the "ca" default that the getString call already uses for prefunits, so an unknown unit behaves like the app's own default instead of crashing or inheriting stale state. intensitapioggia stays a field and is assigned from this method, so it is now always set on every creation. Its doc comment gets one sentence about the fallback.

leggiMillimetri takes the raw stored quantity. A null input returns null and leaves lastmillimetri2 untouched, which is what the present if (lastmillimetri != null) guard does. Otherwise it does the same cleaning into lastmillimetri2 as now, so that field still holds the cleaned text afterwards, and it parses inside a try. A NumberFormatException gives null. I keep the example from the old comment, "0,3 mm/h" becoming "0.3", in the method's doc, because it still describes the cleaning exactly.

isPrecipitazioneForte takes the nullable quantity and the threshold and returns millimetri != null && millimetri >= soglia. This keeps the present outcome. The old pair of ifs ends on the heavy drawable exactly when the quantity is greater than or equal to the threshold, and on the light one when it is strictly below. A missing or unreadable quantity counts as light, which is what the old else branches did when lastmillimetri was null. The tie comment from the rain block, with its "ca" examples, moves onto this method, where it now covers all three icons.

In onCreateView the threshold branches, the cleaning and the parse give way to three lines. They assign intensitapioggia, read millimetridouble through leggiMillimetri, and compute a boolean precipitazioneForte once. The old comment warning about NumberFormatException becomes false, so it is replaced by one saying that the read never throws and that null picks the light variants. The "0" default comment just above stays true, since 0.0 is below both 0.5 and 0.2.

The rain, snow and hail blocks each shrink to a single setBackground call choosing between their two drawables on precipitazioneForte. Rain and snow sit back to back, so I rewrite them together, and hail on its own further down. Everything else in the icon chain is left alone: clear-night, clear-day, sleet (still always nevedebole), cloudy, wind, fog, both partly-cloudy icons, tornado, thunderstorm and the final storm-summary override. The order of the independent ifs is kept, so the summary check still runs last and still wins. The file header also described the light/heavy choice, so I add that a quantity with no readable number, or none at all, picks the light drawable.

Two worked cases show the difference. Take units "ca", icon "rain" and quantity "0,3 mm/h". The old code sets intensitapioggia to 0.5, cleans to "0.3", parses 0.3, and since 0.3 <= 0.5 but not >= 0.5 it ends on pioggiadebole. The new code gets soglia 0.5 and millimetri 0.3, so precipitazioneForte is false and the drawable is again pioggiadebole. With "0.5" or "0.8" both versions give pioggiaforte. Now take icon "clear-day" and quantity "n/d". The old code cleans to "", parseDouble throws, and onCreateView never returns. The new code gets null from leggiMillimetri, precipitazioneForte is false and unused, and the icon is sereno.

For the unit case, take prefunits "auto" (any unlisted value), icon "snow" and quantity "0.8" on a fresh fragment. The old code leaves intensitapioggia null and throws on the first comparison. The new code returns 0.5, 0.8 >= 0.5, and the icon is neveforte. With "us" and "0.3" both versions give neveforte, because 0.3 >= 0.2.

Some edge cases are worth naming. A quantity that cleans to "." or "1.2.3" now gives the light icon instead of an exception. A quantity like ".5" or "5." still parses as Java always did. Negative values cannot occur, because the cleaning strips the minus sign, and exponents and "NaN" cannot survive it either, so the comparison never sees NaN. lastmillimetri2 still receives the cleaned text whenever the stored quantity is non-null. Anything else in the package that might read it probably sees the same contents as before. The fragment is still created with its no-argument constructor by the pager adapter, and nothing about construction or the layout it inflates changes.

A test should pin down sogliaIntensita for "ca", "uk", "si", null, "us" and an unknown string. It should also check leggiMillimetri for "0,3 mm/h" (0.3), "0" (0.0), "" and "n/d" (null), "1.2.3" (null) and a null input. isPrecipitazioneForte needs the boundary: exactly 0.5 against 0.5 is heavy, 0.49 is light and null is light. An instrumented check that a "clear-day" page with an unreadable quantity builds without throwing would cover the crash this work exists to remove.

@@ -3,8 +3,9 @@
  * three temperatures, and picks a weather icon. onCreateView reads every value with an
  * empty-string default and puts it into autofitting TextViews. It then chooses the icon drawable
  * from the stored icon name, and for rain, snow and hail it compares the stored precipitation
- * quantity with a threshold set by the unit preference to pick the light or heavy drawable. The
- * activity saved in onAttach is the Context for the preference lookups.
+ * quantity with a threshold set by the unit preference to pick the light or heavy drawable; a
+ * quantity with no readable number, or none at all, picks the light one. The activity saved in
+ * onAttach is the Context for the preference lookups.
  */
 package com.eldetro.meteo;
 
@@ -35,7 +36,7 @@
     LayoutInflater inflater2;
     /**
      * Threshold between the light and heavy icon variants, chosen in onCreateView from the
-     * prefunits preference.
+     * prefunits preference. A unit with no threshold of its own gets 0.5, like the "ca" default.
      */
     Double intensitapioggia;
     private Activity mActivity;
@@ -96,21 +97,11 @@
             // The "0" default parses to 0.0, which selects the light variants.
             String lastmillimetri = mypref.getString("tm_precipitation_quantity", "0");
             String unita = mypref.getString("prefunits", "ca");
-            // "ca", "uk", "si" or a null value give a threshold of 0.5, and "us" gives 0.2.
-            if ((unita == null) || "ca".equals(unita) || "uk".equals(unita) || "si".equals(unita)) {
-                intensitapioggia = 0.5;
-            } else if ("us".equals(unita)) {
-                intensitapioggia = 0.2;
-            }
-            if (lastmillimetri != null) {
-                // Keeps the digits and the decimal separator before parsing, so "0,3 mm/h" becomes
-                // "0.3".
-                lastmillimetri2 = lastmillimetri.replaceAll("[^[0-9],.]", "").replace(",", ".");
-            }
-            // The cleaned string must contain a number, or parseDouble throws
-            // NumberFormatException. The value is parsed before any icon test, so this happens
-            // even for icons that ignore it.
-            Double millimetridouble = Double.parseDouble(lastmillimetri2); // uso lastmillimetri2
+            intensitapioggia = sogliaIntensita(unita);
+            // Reading the quantity never throws: a value with no readable number gives null, and
+            // null picks the light variants, so icons that ignore the quantity are never affected.
+            Double millimetridouble = leggiMillimetri(lastmillimetri);
+            boolean precipitazioneForte = isPrecipitazioneForte(millimetridouble, intensitapioggia);
             if (lasticon != null) {
                 // The icon tests are independent ifs, so a later match replaces the background set
                 // by an earlier one.
@@ -123,31 +114,12 @@
                 }
 
                 if (lasticon.equals("rain")) {
-                    if (lastmillimetri != null) {
-                        // A quantity equal to the threshold passes both tests, and the heavy test
-                        // runs second, so it wins. With units "ca", 0.3 gives pioggiadebole, while
-                        // 0.5 and 0.8 give pioggiaforte.
-                        if (millimetridouble <= intensitapioggia) {
-                            icon.setBackground(getResources().getDrawable(R.drawable.pioggiadebole));
-                        }
-                        if (millimetridouble >= intensitapioggia) {
-                            icon.setBackground(getResources().getDrawable(R.drawable.pioggiaforte));
-                        }
-                    } else {
-                        icon.setBackground(getResources().getDrawable(R.drawable.pioggiadebole));
-                    }
+                    icon.setBackground(getResources().getDrawable(
+                            precipitazioneForte ? R.drawable.pioggiaforte : R.drawable.pioggiadebole));
                 }
                 if (lasticon.equals("snow")) {
-                    if (lastmillimetri != null) {
-                        if (millimetridouble <= intensitapioggia) {
-                            icon.setBackground(getResources().getDrawable(R.drawable.nevedebole));
-                        }
-                        if (millimetridouble >= intensitapioggia) {
-                            icon.setBackground(getResources().getDrawable(R.drawable.neveforte));
-                        }
-                    } else {
-                        icon.setBackground(getResources().getDrawable(R.drawable.nevedebole));
-                    }
+                    icon.setBackground(getResources().getDrawable(
+                            precipitazioneForte ? R.drawable.neveforte : R.drawable.nevedebole));
                 }
                 // Sleet always gets the light-snow drawable; the quantity is not consulted.
                 if (lasticon.equals("sleet")) {
@@ -169,16 +141,8 @@
                     icon.setBackground(getResources().getDrawable(R.drawable.lunanuvoloso));
                 }
                 if (lasticon.equals("hail")) {
-                    if (lastmillimetri != null) {
-                        if (millimetridouble <= intensitapioggia) {
-                            icon.setBackground(getResources().getDrawable(R.drawable.grandinedebole));
-                        }
-                        if (millimetridouble >= intensitapioggia) {
-                            icon.setBackground(getResources().getDrawable(R.drawable.grandineforte));
-                        }
-                    } else {
-                        icon.setBackground(getResources().getDrawable(R.drawable.grandinedebole));
-                    }
+                    icon.setBackground(getResources().getDrawable(
+                            precipitazioneForte ? R.drawable.grandineforte : R.drawable.grandinedebole));
                 }
                 // Tornado and thunderstorm share the storm drawable.
                 if (lasticon.equals("tornado")) {
@@ -206,6 +170,48 @@
         return page1;
     }
 
+    /**
+     * Returns the threshold between the light and heavy icon variants for a prefunits value.
+     */
+    private double sogliaIntensita(String unita) {
+        // "ca", "uk", "si" or a null value give a threshold of 0.5, and "us" gives 0.2.
+        if ((unita == null) || "ca".equals(unita) || "uk".equals(unita) || "si".equals(unita)) {
+            return 0.5;
+        }
+        if ("us".equals(unita)) {
+            return 0.2;
+        }
+        // Any other unit falls back to the threshold of the "ca" default.
+        return 0.5;
+    }
+
+    /**
+     * Reads the stored precipitation quantity as a number. Keeps the digits and the decimal
+     * separator before parsing, so "0,3 mm/h" becomes "0.3"; the cleaned text is kept in
+     * lastmillimetri2. Returns null when the quantity is missing or the cleaned text is not a
+     * number, such as "" or "1.2.3".
+     */
+    private Double leggiMillimetri(String quantita) {
+        if (quantita == null) {
+            return null;
+        }
+        lastmillimetri2 = quantita.replaceAll("[^[0-9],.]", "").replace(",", ".");
+        try {
+            return Double.parseDouble(lastmillimetri2);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decides between the light and heavy variants of the rain, snow and hail icons. A quantity
+     * equal to the threshold counts as heavy, so with units "ca" 0.3 is light while 0.5 and 0.8
+     * are heavy. A missing or unreadable quantity counts as light.
+     */
+    private boolean isPrecipitazioneForte(Double millimetri, double soglia) {
+        return millimetri != null && millimetri >= soglia;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
